When the factory card is bound to a second product, it still carries state from the first. Items of the new list can go unreported because the earlier product already covered those positions. A product without a factory keeps showing the previous card and its exposure task, and one without jump info keeps the old entrance. A list with no visible area can also count as exposed.

Each product should get its own exposure reporting. No factory should mean no card and no task; no jump info, no entrance text or click. Rebinding the same product must not repeat reports.

The holder keeps three pieces of state that describe one product but live as long as the holder does: exposureTask, lastExposedPosition and exposed. The class comment says it outright: each position is reported at most once per holder. That is right only if a holder serves exactly one product. bind takes a model and can be called again, and DetailHolderList adds a single FactorySupplyHolder instance, so a page that moves to another product probably rebinds that same object.

Take a first product with iid 100 whose list has been reported through position 5, so lastExposedPosition is 5 and exposed is true. Now bind iid 200, with items up to position 3 on screen. A run reports only positions beyond lastExposedPosition, and 3 is not beyond 5, so nothing goes out for the new product. If the user scrolls to position 7, only 6 and 7 are reported, and the first six items never count at all.

With the change, binding iid 200 sees that the text "200" differs from the remembered "100", sets lastExposedPosition back to -1 and clears exposed. Once the list is seen on screen, the run covers positions 0 to 3. Nothing about the event itself has to change, because the loss comes entirely from where the range starts.

The obvious shortcut is to reset both fields on every bind. I don't want that, because binding the same product again, for instance after a refresh, would send its items a second time, and the present fields exist to prevent exactly that. So the reset depends on the product's iid. I keep it as text made with model.iid + "", which works whatever type the field has and gives me something I can compare with equals.

That choice has a limit I accept. If the same product comes back with a different set of recommended items, the progress carries over, just as it does today. I could track reported item ids instead of positions, but then an item that appears twice in one list would be reported once rather than twice. That is a different reporting rule, and nothing here calls for it.

The early return for a missing mFactoryBean is the second leak. Its comment admits that the views keep what they showed before and that exposureTask is not replaced. So after a product with a factory, a product without one shows somebody else's logo, name and list, and getExposureTask still hands out the earlier task. The right result is no card and no task.

I hide the root view rather than blank each field. Blanking would leave an empty frame on the page, and a logo still loading could land in it afterwards. The counterpart is that a bind with a factory bean has to make the root visible again. If something outside also manages this view's visibility, the two could disagree, and that still has to be checked. I also detach the list's adapter, so a task someone still holds finds no items behind a hidden card.

One consequence callers can notice is that getExposureTask may return null after having returned a task. It already returns null until a bind with a factory bean has run, so callers probably cope with null, but the fragment's handling of this holder is worth a look. The doc comments on the field and on the getter both need to say this, since their present wording describes only the first bind.

The entrance has the same shape on a smaller scale. Text and listener are set only when mJumpInfos is present, and the other case does nothing. A product with no jump info therefore keeps the earlier text, and a tap still uses the earlier model. Clearing the entrance just before the condition covers both cases in one place. I also set clickable to false, because passing null to setOnClickListener leaves the view clickable and it would go on swallowing taps.

That clearing also applies on the very first bind: any entrance text the layout supplies by default disappears when there is no jump info. I think this is correct, since such a label would advertise a tap that does nothing. When jump info is present, setOnClickListener with a real listener makes the view clickable again, so that path ends up as it does now.

A task fetched before the rebind is the subtler problem. It captures its own model and adapter but shares the holder's counters. If it runs after iid 200 is bound, it can pair old items with new positions and push the new product's progress forward. So each task remembers the iid it was built for and stops when that is no longer the bound one. This takes the place of the model == null test, which can never be true there because bind has already dereferenced model.

I considered stopping any task that is not the current exposureTask. That is stricter than needed: a caller that holds on to one task across a refresh of the same product would suddenly report nothing. Comparing the iid lets such a task go on working and shuts out only tasks of another product.

Re-arming exposed makes the weakness in checkVisibility matter more. It ignores the result of getLocalVisibleRect and looks only at rect.top == 0. A fresh Rect is all zeros, and for a list without size the call returns false and leaves it so, which means a list not yet laid out is marked exposed at once. With the change the call must also return true. A list clipped at the top by 40 pixels has top 40 and is refused both before and after; a fully visible one has top 0 and is accepted both times. I also return early when there is no task, so a hidden card cannot latch.

A test should bind one product, report part of its list, bind another and expect reporting from position 0. It should rebind the same product and expect no repeats, run a task from the first product after the second is bound and expect silence, and bind a model without a factory bean and expect a hidden root and a null task. Two smaller cases finish it: no jump info after a bind that had it, and a zero-sized list that must not count as exposed.

@@ -1,10 +1,12 @@
 /*
  * Shows a factory card on a product detail page: a shadowed logo, a name and a description, an
  * optional entrance that reports a click and opens a link, and a horizontal product list. bind
- * fills the views and builds exposureTask, which callers fetch with getExposureTask and run.
+ * fills the views and builds exposureTask, which callers fetch with getExposureTask and run. A
+ * model without a factory bean hides the card and leaves no task.
  * checkVisibility must first set exposed once the list's top edge is on screen, or the task sends
  * nothing. Each run reports only positions beyond lastExposedPosition, so each position is
- * reported at most once per holder. setItemId supplies the id sent with both events.
+ * reported at most once while the holder stays on one product. Binding another product starts
+ * both over. setItemId supplies the id sent with both events.
  */
 package com.valsaro.beishop.home.detail.holder;
 
@@ -65,7 +67,7 @@
 
     /**
      * The task is rebuilt on each bind that has a factory bean and captures that bind's model and
-     * adapter. It stays null until such a bind runs.
+     * adapter. It is null before such a bind, and again after a bind without a factory bean.
      */
     private Runnable exposureTask;
     /**
@@ -74,11 +76,16 @@
      */
     private int itemId;
     /**
-     * This is the highest adapter position already reported. -1 means none yet, so the first
-     * report starts at position 0.
+     * The iid of the product bound last, as text. lastExposedPosition and exposed belong to this
+     * product only. It is null before the first bind.
+     */
+    private String boundIid;
+    /**
+     * This is the highest adapter position already reported for the bound product. -1 means none
+     * yet, so the first report starts at position 0.
      */
     private int lastExposedPosition = -1;
-    //是否已上报过Visibility，只针对当前页面内报一次
+    //是否已上报过Visibility，只针对当前商品报一次
     private boolean exposed;
 
     @Override
@@ -95,15 +102,24 @@
 
     @Override
     public void bind(final RecomListRequsetModel model) {
-        // With no factory bean nothing is bound: the views keep what they showed before and
-        // exposureTask is not replaced.
-        if (model.mFactoryBean == null) return;
+        final String iid = model.iid + "";
+        startProduct(iid);
+        // With no factory bean there is no card to show, so whatever an earlier bind left behind
+        // is put away.
+        if (model.mFactoryBean == null) {
+            hideCard();
+            return;
+        }
+        // An earlier bind without a factory bean may have hidden the card.
+        view.setVisibility(View.VISIBLE);
         ImageLoader.with(AppGlobals.getApplication()).load(model.mFactoryBean.mLogo).noCache().into(ivLogo);
         ShadowUtil.applyShadow(ivLogo, SHADOW_RADIUS);
         tvName.setText(model.mFactoryBean.mName);
         tvDesc.setText(model.mFactoryBean.mDesc);
 
-        // When jump info is absent, no entrance text or click listener is set here.
+        // The entrance of an earlier bind is dropped first, so when jump info is absent there is
+        // no entrance text and no click.
+        clearEntrance();
         if (model.mFactoryBean.mJumpInfos != null) {
             tvEntrance.setText(model.mFactoryBean.mJumpInfos.mText);
             llFactory.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +146,9 @@
             @Override
             public void run() {
                 try {
-                    if (model == null) {
+                    // A task fetched before another product was bound must not report its own
+                    // items or move the new product's progress.
+                    if (!iid.equals(boundIid)) {
                         return;
                     }
 
@@ -207,6 +225,36 @@
 
     }
 
+    /**
+     * Starts exposure over when another product is bound. Binding the same product again keeps
+     * what was already reported, so its items are not sent twice.
+     */
+    private void startProduct(String iid) {
+        if (iid.equals(boundIid)) {
+            return;
+        }
+        boundIid = iid;
+        lastExposedPosition = -1;
+        exposed = false;
+    }
+
+    /**
+     * Hides the whole card and drops its task. The adapter is detached as well, so a task that a
+     * caller still holds finds no items.
+     */
+    private void hideCard() {
+        view.setVisibility(View.GONE);
+        rcyProduct.setAdapter(null);
+        exposureTask = null;
+    }
+
+    private void clearEntrance() {
+        tvEntrance.setText("");
+        llFactory.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable, and it would swallow taps.
+        llFactory.setClickable(false);
+    }
+
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
@@ -234,30 +282,33 @@
     }
 
     /**
-     * Returns null until bind has run with a factory bean.
+     * Returns null until bind has run with a factory bean, and again once a model without one is
+     * bound.
      */
     public Runnable getExposureTask() {
         return exposureTask;
     }
 
     /**
-     * This is a one-way latch: once exposed is true it stays true for this holder, and later calls
-     * return at once.
+     * This is a latch for one product: once exposed is true it stays true, and later calls return
+     * at once, until bind switches to another product.
      */
     public void checkVisibility() {
         if (exposed) {
             return;
         }
-        if (rcyProduct == null) {
+        // Without a task no card is bound, so there is nothing to expose.
+        if (rcyProduct == null || exposureTask == null) {
             return;
         }
 
         // getLocalVisibleRect fills rect with the unclipped part of the list in its own
         // coordinates. A list whose upper part is clipped gets a positive top and is not marked
-        // exposed.
+        // exposed. The call returns false when no part is visible. A list without size then leaves
+        // rect at zeros, so the top alone does not prove that the list is on screen.
         Rect rect = new Rect();
-        rcyProduct.getLocalVisibleRect(rect);
-        if (rect.top == 0) {
+        boolean onScreen = rcyProduct.getLocalVisibleRect(rect);
+        if (onScreen && rect.top == 0) {
             exposed = true;
         }
     }
